The photo recognition flow leaves nothing in the log when something goes wrong. A cancelled camera shot, a camera app that returns no thumbnail, a photo that fails to encode and a recognition request that comes back empty all look the same from the outside: either nothing happens or the result screen opens with nothing to show. Support and developers have no way to tell these apart from logcat. The flow should log each step, warn clearly when the photo or the response is missing, and record how long the request took. Behaviour must not change.

Right now the screen has three steps. onClick starts the system camera with REQUEST_TAKE_PHOTO. onActivityResult checks the request code, RESULT_OK and a non-null Intent, then passes the "data" extra as a Bitmap to gotoRecognize. gotoRecognize shows the waiting dialog and does the post on a worker thread. It then goes back to the UI thread, dismisses the dialog and starts RecRubbishActivity with whatever string came back. None of these steps writes a log line. The only hint of a failure is the comment saying that HttpUtil returns an empty string when the request fails, and that this string is still passed on.

That leaves several cases that look alike. Suppose the user cancels the camera. onActivityResult gets requestCode 1000 and RESULT_CANCELED, the condition is false, and the method returns without a trace. That is correct behaviour, but from the outside it cannot be told apart from a camera app that returns RESULT_OK with a null Intent, which also falls through silently. A camera that returns RESULT_OK with an Intent but no "data" extra is worse. The cast yields null, gotoRecognize runs, and the failure then surfaces on the worker thread inside Tools.bitmapToBase64 with no context about where the bitmap came from. Finally, a failed request produces an empty result and a blank result screen, and nothing records that the network step was the cause or how long it took.

So I want android.util.Log calls at each step under a single TAG constant, so one logcat filter covers the whole flow. I will not change any control flow. Skipping gotoRecognize for a null bitmap, or refusing to open RecRubbishActivity for an empty result, would be behaviour changes. The task asks only for diagnostics, and the result screen probably has its own handling for an empty string. Every existing call stays in place and gets the same arguments.

In onClick I add one debug line before startActivityForResult. In onActivityResult I first log requestCode, resultCode and whether data is null, before the existing condition. Inside the RESULT_OK branch I read the extras defensively into a local. If there is no Bundle, or no "data" entry, I write a warning that includes the extras. After that, the original expression data.getExtras().get("data") still feeds gotoRecognize unchanged. If getExtras() is null the same NullPointerException as today still happens, but now a warning precedes it. A new else-if for requestCode == REQUEST_TAKE_PHOTO logs that no photo was taken and recognition is skipped. That makes the cancel case explicit without touching the Chinese comment's promise that nothing else happens.

In gotoRecognize I log the bitmap dimensions before showing the dialog, or a warning if the bitmap is null. On the worker thread I record a start time with System.currentTimeMillis(). I pull the encoding, Uri.encode(Tools.bitmapToBase64(bitmap)), into a local so its length can be logged. I wrap it in a catch of RuntimeException that logs the error with the stack trace and rethrows. The rethrow keeps the current crash behaviour; the log just puts a clear message in front of it. The request body is still "image=" plus the encoded image plus "&baike_num=5", so the server sees exactly the same bytes. Evaluation order does not matter here, because MainActivity.this and the URL literal have no side effects.

After the post returns I compute the elapsed time. For an empty or null result I log a warning that says the empty result is being passed on. Otherwise I log the response length at debug level. I log the length rather than the body, because the body can be large and the length is enough to tell success from failure. I also never log the request URL, since its query string carries the access token and that has no place in logcat. I extend the existing comment about empty strings to say that this case is now logged, so it stays accurate. On the UI thread I add one debug line before the dialog is dismissed and the next screen starts, so the log shows that the hand-off happened.

Two examples. Cancel the camera: today the log is empty. With the change there is "onActivityResult requestCode=1000, resultCode=0, hasData=false" followed by the info line about no photo. Take a photo while the network is down: today the dialog closes and an empty result screen opens. With the change the log shows the thumbnail size (for example 120x160), the encoded length, then a warning that the request returned no content after some number of milliseconds, then the hand-off line. The result screen still opens with an empty string, exactly as before.

Only one import is new, android.util.Log. Bundle is already imported for onCreate. MainActivity keeps its name, its request code and its extra key "PREFERENCES_GLOBAL_COMMON_RESULT", so the intent built elsewhere to open this screen keeps working. The Robolectric setup path runs the lifecycle from onCreate through onResume, and of those MainActivity overrides only onCreate, which I do not touch, and Robolectric routes Log to its shadow, so the test still runs.

A test could pin this down with Robolectric's ShadowLog. Deliver a RESULT_CANCELED result for request 1000 and assert that an info entry under the tag appears and that no activity is started. Deliver RESULT_OK with an Intent whose extras lack "data" and assert that the warning is logged before the expected failure.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,10 @@
      * Request code that picks out the camera result in onActivityResult.
      */
     private static final int REQUEST_TAKE_PHOTO = 1000;
+    /**
+     * Log tag shared by every step of the photo recognition flow.
+     */
+    private static final String TAG = "MainActivity";
     private Dialog mLoadProgressDialog = null;
 
     @Override
@@ -47,6 +52,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.take_photo_btn) {
+            Log.d(TAG, "Opening camera for a recognition photo, requestCode=" + REQUEST_TAKE_PHOTO);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
         }
     }
@@ -54,28 +60,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 取消拍照时什么也不做
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap,
             // under the "data" extra.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail == null) {
+                Log.w(TAG, "Camera returned RESULT_OK without a \"data\" thumbnail, extras=" + extras);
+            }
             gotoRecognize((Bitmap) data.getExtras().get("data"));
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            Log.i(TAG, "No photo taken (resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + "), recognition skipped");
         }
     }
 
     private void gotoRecognize(final Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "Starting recognition for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " photo");
+        } else {
+            Log.w(TAG, "Starting recognition with a null photo");
+        }
         mLoadProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread because the request blocks. When the request fails,
                 // HttpUtil returns an empty string, and that string is still passed on as the
-                // result.
+                // result; the empty case is logged as a warning.
+                final long startTime = System.currentTimeMillis();
+                final String imageParam;
+                try {
+                    imageParam = Uri.encode(Tools.bitmapToBase64(bitmap));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Encoding the photo for recognition failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Posting recognition request, encoded image length=" + imageParam.length());
                 final String result = HttpUtil.PostRequest(MainActivity.this,
                         "http://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general?access_token=YOUR_BAIDU_ACCESS_TOKEN",
-                        "image=" + Uri.encode(Tools.bitmapToBase64(bitmap)) + "&baike_num=5");
+                        "image=" + imageParam + "&baike_num=5");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Recognition request returned no content after " + elapsed
+                            + " ms; passing an empty result on");
+                } else {
+                    Log.d(TAG, "Recognition response received in " + elapsed + " ms, length="
+                            + result.length());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Dismissing waiting dialog and opening the recognition result");
                         mLoadProgressDialog.dismiss();
                         Intent intent = new Intent(MainActivity.this, RecRubbishActivity.class);
                         intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT", result);
